The test UI driver repeats "click a view, then run the main looper" by hand in several helpers. Opening the pitcher picker is the one click that skips the looper step before the dialog is read. Every simulated tap should settle the same way, written once.

Simulating a tap in these helpers means calling performClick on a view and then idle, so anything the click posted to the main looper has run before the test looks at the screen. `enter` does this for the dialog's positive button. `addPitcher` does it for each press of `pitchCountUpButton`. Each spells out the two calls itself, so the pairing relies on every author remembering the second line. `addPitcher` already shows the slip. Its click on `R.id.pitcher` has no idle after it, and `pick(0)` then reads the latest dialog straight away. That works only as long as the picker dialog is shown synchronously from the click handler.

I want a single helper that taps a view and then idles, and I want every existing tap in the file to go through it. A `click(Activity, int id)` variant was my first idea because `addPitcher` works with ids. It would not cover `enter`, though, which holds a Button from `getButton` rather than an id. Taking a plain View covers both call shapes, and the id lookup stays readable inline. I am keeping `pick` and `menu` as they are. They tap through `clickOnItem` and `onMenuItemSelected`, not a view's performClick, and they already idle.

The only observable difference is one extra idle after the pitcher view is clicked. That idle can only let posted work finish before `pick(0)` reads the dialog, so tests that pass now should still pass. A test whose picker is shown through a posted runnable would now also pass. Everything else keeps its order. Take `addPitcher(main, "A", 2)`. Today it runs: click pitcher, pick 0, enter "A" (set text, click positive, idle), then click-up/idle twice. After the change it runs: click pitcher and idle, pick 0, enter "A" (set text, click-and-idle), then click-and-idle twice. The pitch count and the dialog flow are unchanged.

A test that adds a pitcher and checks the count text after several presses covers the changed helpers. So does any test that goes through `enter`, because each of them still has to see its dialog result only after the looper has run.

@@ -75,8 +75,7 @@
     static void enter(String text) {
         AlertDialog d = dialog();
         editText(d.getWindow().getDecorView()).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static EditText editText(View v) {
@@ -98,14 +97,19 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view the way a tap does and lets the main looper run what the click posted. */
+    static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
     /** Adds a pitcher through the main screen's picker and counts its pitches. */
     static void addPitcher(Activity main, String name, int pitches) {
-        main.findViewById(R.id.pitcher).performClick();
+        click(main.findViewById(R.id.pitcher));
         pick(0);
         enter(name);
         for (int i = 0; i < pitches; i++) {
-            main.findViewById(R.id.pitchCountUpButton).performClick();
-            idle();
+            click(main.findViewById(R.id.pitchCountUpButton));
         }
     }
 
